When launching the install of a downloaded update throws, the failure is only logged. The user confirms the install and then nothing visible happens, with no explanation and no way to continue. Tell the user that the update could not be installed. Let them try the same file again without another download, or give up, in which case the update handler should hear that the update was denied.

The weak spot is the catch block at the end of `installUpdateApk`. Whatever is thrown while the install is being launched ends there: `FileProvider` rejecting a path outside its configured roots, or no activity handling the intent, as the comment says. The block writes the exception to Timber and the function returns `ApkInstallState.FAILED`. The caller just above stores that value in `installState`, so the failure is recorded internally, but nothing in these lines tells the user or the update handler about it. On a TV device, where an activity for the intent may well be missing, this looks like a button that does nothing.

I want the catch block to open an error dialog, because every failed launch passes through it, whichever caller started the install. Checking for `FAILED` at each call site would repeat the same handling and would be easy to forget in a new one. Reusing `showDownloadError` is tempting, but its retry probably goes back to the handler and may download the file again, which does not help when the file is already there and only the launch failed. So a separate `showInstallError` takes the APK path, and its "Try again" button calls `promptImmediateUpdateInstall` with that same path. Cancel goes through `onErrorCancel`, which reports `onUpdateDenied` to the handler.

The dialog uses the `downloadDialog` slot and dismisses whatever was there first. That keeps a single error dialog on screen and lets `onDestroyView` close it with the others. If the retry fails as well, the old dialog is dismissed and a new one takes its place, so a permanent fault leaves the user with the same two choices instead of a silent end. The dialog is not cancelable, so one of the two buttons has to be pressed. The callbacks run only on a later click, after `FAILED` has been returned and stored, so a retry overwrites the state in the right order.

Take an APK path that `FileProvider` does not accept. At present the exception is logged, `FAILED` is returned and the screen shows nothing new. With the dialog, the log entry and the `FAILED` result are the same, but the user also reads "The update could not be installed." and can retry or cancel. If no activity handles the intent, the outcome is identical. I keep the exception text out of the dialog, since a provider message about configured roots means nothing to a viewer. The sentence is a literal in the code, because a translated one needs a new string resource; that can follow separately.

A test should use a context whose `startActivity` throws, then check that the dialog appears, that "Try again" launches the install again with the same path, and that Cancel calls `onUpdateDenied` once. A launch that succeeds must show no error dialog. A missing file that causes no exception is still only visible in the `exists()` log line, and I leave that case alone.

@@ -353,6 +353,31 @@
         // Recorded before launching so handleUpdateOnResume can retry the same file.
         pendingUpdateApkPath = path
         installState = installUpdateApk(path)
+    }
+
+    /**
+     * Takes the downloadDialog slot like the other error dialog, so onDestroyView closes it too.
+     * "Try again" repeats the install of the same file without a new download, and Cancel reports
+     * onUpdateDenied.
+     */
+    private fun showInstallError(apkPath: String) {
+        downloadDialog?.dismiss()
+        downloadDialog = MaterialDialog.Builder(activityContext)
+            .title(R.string.update_title)
+            .content("The update could not be installed.")
+            .cancelable(false)
+            .typeface(mediumTypeface, regularTypeface)
+            .positiveText(R.string.update_try_again)
+            .positiveFocus(true)
+            .negativeText(R.string.update_cancel)
+            .onPositive({ _, _ ->
+                this@UpdateUiDefault.promptImmediateUpdateInstall(apkPath)
+            })
+            .onNegative({ _, _ ->
+                this@UpdateUiDefault.onErrorCancel()
+            })
+            .build()
+        downloadDialog?.show()
     }
 
     private fun installUpdateApk(apkPath: String): ApkInstallState {
@@ -392,8 +417,10 @@
             }
         } catch (e: Exception) {
             // Any exception, such as FileProvider rejecting a path outside its configured roots or
-            // no activity handling the intent, is logged and ends in FAILED.
+            // no activity handling the intent, is logged and ends in FAILED. The user is told
+            // through a dialog, because otherwise confirming the install would seem to do nothing.
             Timber.e(e, " while installing apk")
+            showInstallError(apkPath)
         }
         return ApkInstallState.FAILED
     }
